When the start command fails to reach the main screen, or reaches it by an unexpected path, there is nothing to look at but the console. Only the main screen is saved as a picture. The splash, the first-run guide and any other screen the run passes through are never drawn. That makes it hard to see what each screen looked like when it was left, or why a screen "started nothing". Each screen reached on the way should also be saved as its own picture, named so that the order and the screen are clear. The main-screen output should stay as it is.

Today the loop in `start` builds an activity, grants any permission it asked for, and runs six seconds of looper time. It then clicks `mViewPass` if it exists and builds whatever was started next. None of the intermediate activities leaves any trace except a console line such as "SplashActivity -> .activity.GuideActivity", and even that line only appears if something was started. Only after the loop ends does the code take the decor view, create an ARGB_8888 bitmap of its size, draw into it and compress it to `target/main-screen.png`. When the run throws `IllegalStateException` with "X started nothing", the screen that stalled is gone with no picture of it. That screen is exactly the one worth looking at.

The drawing code is already there, but it is inlined for the main screen only. I will pull it into a small private helper, `save(View root, String path)`. It creates the bitmap from the view's width and height, draws the view, writes the PNG through a `FileOutputStream`, and prints "Saved " plus the path. The main screen then calls it with `target/main-screen.png`. Its console line stays "Saved target/main-screen.png" as before, so nothing a reader of the output relies on changes.

Inside the loop I add a counter `step`, set to zero before the loop and incremented once per round. After the `idleFor(6, TimeUnit.SECONDS)` call and before the pass button is clicked, the current decor view is saved to `target/screen-<step>-<SimpleName>.png`. This moment is deliberate. Drawing right after `setup()` would show the splash before its timers ran and the guide before any wait. Drawing after the click would show the guide in whatever state the click left it. After the wait and before the click, the picture shows what the screen looked like when the runner decided how to move on. It is also the picture you want when the next line throws "started nothing".

I considered naming the files by activity name only. However, the same activity can be reached twice in one run, for example if the guide bounces back to the splash. A name-only scheme would then overwrite the first picture. The step number keeps every round's picture and sorts them in the order they were reached. The simple class name is added so the file list reads on its own without the console.

Robolectric lays out the decor view when the activity is made visible during `setup()`, and the six seconds of idling should leave it laid out. Still, `Bitmap.createBitmap` throws on a zero width or height. For the main screen the existing comment already states that requirement, and I keep that behaviour: a zero-size main screen still fails loudly. For intermediate screens I don't want a drawing problem to abort the walk the runner exists to do. So the loop checks `getWidth() > 0 && getHeight() > 0` first. If either is zero it prints the screen's name with "has no size yet, not drawn" and goes on. The rest of the round then runs exactly as today.

As an example, take a first run where the splash asks for permissions, waits, and starts the guide, and passing the guide starts the main activity. Under the present lines the only file written is `target/main-screen.png`. Under the new lines, round one writes `target/screen-1-SplashActivity.png` and round two writes `target/screen-2-` followed by the guide's simple name and `.png`. The main screen is then saved to `target/main-screen.png` as before. The console gains one "Saved …" line per round, each printed before that round's arrow line.

A second case is a launch where the splash starts `MainActivity` directly. Round one saves `screen-1-SplashActivity.png`, and the loop ends on the next check because `current` is a `MainActivity`. If the very first built activity were already the main activity, the loop body would never run and no numbered picture would be written. That is correct, since no screen was passed on the way.

The permission dialog is not a view in this host. It is answered through the shadow and `onRequestPermissionsResult`, so it never appears in these pictures. The picture of the screen that asked is taken after the grant and the wait. The files go into `target/` next to the existing main-screen picture, which the build directory already provides for that file, so no new directory handling is needed.

Two comments become false or incomplete and need mending. The header comment describes each round as granting, advancing time, pressing the pass button and building the next activity, so it has to mention the drawing of each screen. The class Javadoc lists what the command saves, so it gains the numbered files and their naming. The comment that explains the xhdpi size and the non-zero requirement stays at the main-screen call. The same requirement is restated briefly in the helper, since that is where `createBitmap` now lives.

To check this, a run of the command should leave one `screen-N-Name.png` per arrow line printed, with N counting from 1 in order. The last of these should be for the screen whose arrow leads to the main activity, and `main-screen.png` should be unchanged in size and content for the same app state. A run that throws "started nothing" should still leave the picture of that stalled screen, numbered as the last step.

@@ -1,10 +1,10 @@
 /*
  * Drives the app from its launcher screen to the main screen one activity at a time. Each round
  * grants any permission the current screen asked for and advances the main looper's clock past
- * timed waits. It then presses the guide's pass button if that button is on screen, and builds
- * whatever activity was started next. Once the main screen is up, it lets pending replies arrive
- * for three seconds. It then walks the visible view tree for its texts and draws the window into a
- * PNG.
+ * timed waits. It draws the current screen into its own numbered PNG, then presses the guide's pass
+ * button if that button is on screen, and builds whatever activity was started next. Once the main
+ * screen is up, it lets pending replies arrive for three seconds. It then walks the visible view
+ * tree for its texts and draws the window into a PNG.
  */
 package com.mg.aldwebsite;
 
@@ -38,6 +38,8 @@
  * The start command (README), not a test of the suite: Robolectric is the app's host here. It launches the
  * launcher activity, answers the permission dialog, lets the splash run out, passes the first-run guide,
  * then prints the texts the main screen shows and saves a picture of it to target/main-screen.png.
+ * Each screen passed on the way is saved too, as target/screen-N-Name.png, where N counts the screens
+ * in the order they were reached and Name is the activity's simple class name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -46,6 +48,7 @@
     public void start() throws Exception {
         System.out.println("API stand-in server: " + server.origin());
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int step = 0;
         while (!(current instanceof MainActivity)) {
             ShadowActivity.PermissionsRequest ask = shadowOf(current).getLastRequestedPermission();
             if (ask != null) {
@@ -59,6 +62,17 @@
             // Six seconds of looper time run every delayed message due in that window, so timers
             // of up to that length fire with no real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+            // Draws the screen as it stands after the wait and before the pass button moves it on,
+            // so each step of the way can be looked at afterwards; the step number keeps a screen
+            // that is reached twice from overwriting its first picture.
+            step++;
+            View shown = current.getWindow().getDecorView();
+            String name = current.getClass().getSimpleName();
+            if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+                save(shown, "target/screen-" + step + "-" + name + ".png");
+            } else {
+                System.out.println(name + " has no size yet, not drawn");
+            }
             View pass = current.findViewById(R.id.mViewPass);
             if (pass != null) pass.performClick();
             Intent next = shadowOf(app()).getNextStartedActivity();
@@ -81,12 +95,17 @@
         printTexts(root);
         // With the 360×720 dp xhdpi qualifier the window is drawn at density 2, about 720×1440 px;
         // createBitmap needs both sizes above zero, so the decor view must already be laid out.
+        save(root, "target/main-screen.png");
+    }
+
+    private static void save(View root, String path) throws Exception {
+        // createBitmap needs both sizes above zero, so the view must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png");
+        System.out.println("Saved " + path);
     }
 
     private static void printTexts(View v) {
